Fading a whole group of textures and sprites, such as a panel opening or a HUD element dimming, currently means working the fade into the colour of every single draw, and draws that pass no colour cannot fade at all. Callers should be able to run several of these draws under one shared opacity from 0 to 1, with out-of-range values clamped, nested groups multiplying, and the earlier opacity restored afterwards even if a draw throws. The inverting crosshair draw must visibly fade too. Draws outside any such group must look exactly as they do today.

Every textured draw here passes through tint, which enables blending, switches the blend function for the crosshair handle and then sets the shader colour from the ARGB argument alone. Nothing else feeds into that colour. A caller who wants a panel to fade therefore has one lever, the alpha byte of each colour, and has to work it out again for every texture and sprite in the panel. The overloads that take no colour fill in -1 for it, so a draw made through them always comes out at full strength.

The obvious workaround does not hold. Shader colour is global render state, so a caller might set it to half alpha before a batch of draws. But tint calls setShaderColor with absolute values each time, so the caller's value is overwritten before the first texture appears. The fade has to live where the colour is computed, which makes tint the right place to apply it.

I want one opacity held by the class, starting at 1, and a public way to run a block of draws under a different value. Taking a Runnable fits better than a pair of begin and end calls. With a pair, a forgotten end or an exception between the two leaves later GUI drawing faded, which is the same kind of leak the header comment already warns about for the tint. With a block, a finally clause puts the earlier value back on every path.

Another option is an opacity parameter on the draw methods. That multiplies an overload set that is already sizeable, and it still makes each call site carry the number. A small function that scales the alpha of an ARGB value is lighter still, but it leaves the colourless overloads unable to fade, and it gives the wrong answer for the crosshair, as explained next.

The crosshair handle blends colour with one-minus-destination against one-minus-source, and source alpha takes no part in that. Take a white source over a destination channel of 0.2: the result is 1 × 0.8 + 0.2 × 0, which is 0.8. Halving the alpha leaves it at 0.8, so an alpha fade would do nothing visible to the colour. Scaling the source colour to 0.5 instead gives 0.5 × 0.8 + 0.2 × 0.5, which is 0.5, exactly halfway between the background and the full inversion. At zero the source is black and the destination stays as it was.

So tint needs two factors. For ordinary handles the colour factor is 1 and the alpha factor is the group opacity. For the crosshair handle they swap: the colour channels take the opacity and alpha keeps its own value, because that blend writes source alpha straight through, and I see no reason to disturb what lands there. The choice sits in the existing crosshair branch, so there is no second identity check.

Some values make the ordinary case concrete. The colour 0x80FF0000 gives red 1, green 0, blue 0 and alpha of about 0.502 today, whatever the caller has in mind for the group. Under a group opacity of 0.5 it gives the same red, green and blue with alpha of about 0.251. The default -1 gives 1, 1, 1, 1 today and 1, 1, 1, 0.5 inside that group. Outside any group the factor is exactly 1.0F, and multiplying a float by that changes nothing, so existing draws send the same four numbers as before.

Nesting should multiply, since a half-faded widget inside a half-faded panel ought to end at 0.25. I clamp the incoming value to the range 0 to 1 before multiplying, so an animation that overshoots to 1.1 cannot brighten a child beyond its parent, and a slightly negative value simply means invisible. I still run the block at zero opacity, because it may do layout or other work alongside the drawing, and skipping it silently would be a surprise.

The limits belong in the documentation. Only the texture and sprite helpers read the opacity; text or fills issued directly on the context keep their own colours, and a caller who fades a panel containing text has to handle that part separately. The value is a plain static field, which suits state that is only touched on the render thread, as the shader colour itself is. The comment in tint that says -1 leaves the texture unchanged also needs the qualification that this holds at full opacity.

A test should pin the four values passed to setShaderColor: unchanged outside a group, alpha halved for an ordinary handle at 0.5, and colour halved with alpha untouched for the crosshair handle. It should also cover 0.5 inside 0.5 giving 0.25, inputs of -1 and 2 behaving as 0 and 1, and a block that throws, after which the next draw is back at the earlier opacity while the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * helpers. The short overloads fill in defaults and call a full form that runs tint, then one
  * context draw, then untint. Shader colour and blend function are global render state, so untint
  * must follow the draw, or later drawing keeps the tint. The pipeline object matters only through
- * an identity check against RenderPipelines.CROSSHAIR.
+ * an identity check against RenderPipelines.CROSSHAIR. The group opacity is shared state as well:
+ * withOpacity sets it for a block of draws, tint applies it, and it is put back after the block.
  */
 package net.bravovan.velo.client.compat;
 
@@ -22,28 +23,43 @@
 
 /**
  * GUI drawing helpers over {@link class_332} that apply blending and a colour
- * tint chosen from the given pipeline handle.
+ * tint chosen from the given pipeline handle. Several draws can be faded
+ * together with {@link #withOpacity}.
  */
 @Environment(EnvType.CLIENT)
 public final class GuiCompat {
+    /** Opacity of the current group of draws, 0..1. Stays 1 outside withOpacity; render thread only. */
+    private static float opacity = 1.0F;
+
     private GuiCompat() {}
 
-    /** Enables blending (inverting for the crosshair pipeline), then sets the ARGB tint as shader color. */
+    /**
+     * Enables blending (inverting for the crosshair pipeline), then sets the ARGB tint, faded by
+     * the group opacity, as shader color.
+     */
     private static void tint(Object pipeline, int argb) {
         RenderSystem.enableBlend();
+        float colorScale = 1.0F;
+        float alphaScale = opacity;
         if (pipeline == RenderPipelines.CROSSHAIR) {
             // For the crosshair handle only, colour blends as one-minus-destination against
             // one-minus-source, while alpha keeps the source value.
             RenderSystem.blendFuncSeparate(GlStateManager.class_4535.ONE_MINUS_DST_COLOR,
                     GlStateManager.class_4534.ONE_MINUS_SRC_COLOR,
                     GlStateManager.class_4535.ONE, GlStateManager.class_4534.ZERO);
+            // Source alpha has no say in how that blend mixes colour, so the fade scales the colour
+            // channels instead. A black source leaves the destination colour as it is.
+            colorScale = opacity;
+            alphaScale = 1.0F;
         }
         // Each channel is unpacked from ARGB and scaled to 0..1. Alpha uses >>> so that an alpha
-        // byte of 128 or more stays positive. Example: 0x80FF0000 gives red 1.0, green 0.0, blue
-        // 0.0 and alpha 128/255 ≈ 0.502. The default color -1 gives 1, 1, 1, 1, which leaves the
-        // texture unchanged.
-        RenderSystem.setShaderColor((argb >> 16 & 255) / 255.0F, (argb >> 8 & 255) / 255.0F,
-                (argb & 255) / 255.0F, (argb >>> 24) / 255.0F);
+        // byte of 128 or more stays positive. Example: at full opacity 0x80FF0000 gives red 1.0,
+        // green 0.0, blue 0.0 and alpha 128/255 ≈ 0.502. The default color -1 gives 1, 1, 1, 1
+        // there, which leaves the texture unchanged.
+        RenderSystem.setShaderColor((argb >> 16 & 255) / 255.0F * colorScale,
+                (argb >> 8 & 255) / 255.0F * colorScale,
+                (argb & 255) / 255.0F * colorScale,
+                (argb >>> 24) / 255.0F * alphaScale);
     }
 
     /**
@@ -53,6 +69,24 @@
     private static void untint(Object pipeline) {
         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
         if (pipeline == RenderPipelines.CROSSHAIR) RenderSystem.defaultBlendFunc();
+    }
+
+    /**
+     * Runs a block of draws faded by one shared opacity, from 0 (invisible) to 1 (unchanged).
+     * Values outside that range are clamped. Nested groups multiply, so 0.5 inside 0.5 draws at
+     * 0.25. The earlier opacity is restored when the block ends, even if it throws.
+     *
+     * <p>Only the drawTexture and drawGuiTexture helpers of this class follow the opacity. Text,
+     * fills and other drawing done directly on the context keep their own colours.
+     */
+    public static void withOpacity(float groupOpacity, Runnable draws) {
+        float previous = opacity;
+        opacity = previous * Math.max(0.0F, Math.min(1.0F, groupOpacity));
+        try {
+            draws.run();
+        } finally {
+            opacity = previous;
+        }
     }
 
     public static void rotate(class_4587 matrices, float radians) {
